The tests for the paged message API only ever look through the eyes of user 2010. Nothing checks what user 2011 sees as the caller, and nothing checks that the query permission only covers the callers it names. Paging is checked only on the unfiltered list: there is no page past the last message, no offset after a filter, and no foreign-user query on the new SQL path. The row-map cast is also repeated without the unchecked suppression. Please widen the tests to cover these cases on both SQL paths.

Today the file saves three messages once. User 2010 receives all of them, and user 2011 receives only Api two. Api one is then marked read for user 2010. Every test starts as 2010 through `me`. `call` builds the request map from alternating keys and values, and `titles` asserts success before pulling the title out of each row. Three tests use these: plain paging, refused parameters and foreign users, and a loop over the two values of `wf.msg.repaireMsgReceiverComplete`. That loop runs the legacy SQL and then the new-SQL command.

The gaps follow from the second user. 2011 exists, but only as the target of a foreign query made by 2010. No test makes 2011 the caller, so nothing shows that a call without a userId returns the caller's own messages, and not simply the messages of whoever is fixed in the test context. The permission check is tested in one direction only: 2010 is refused, then granted by putting "2010" into `wf.msg.queryPerm.api_v1`. Nothing shows that the grant belongs to the caller it names. A service that treated any non-empty setting as "everyone may query" would pass today.

Paging has a similar blind spot. `pagesTheUsersMessages` checks offsets 0 and 2 over the unfiltered list. Those offsets are also the only paging seen on the legacy path, because the loop in `filtersAreTheSameOnBothSqlPaths` uses start 0 every time. If one SQL path applied the offset before the filter, every current assertion would still hold. The same loop never sends a userId, so the foreign-user branch runs only with the default setting. Combined with `unread`, it also never checks that read state is taken from the queried user and not from the caller.

There is also a small awkwardness. `titles` carries `@SuppressWarnings("unchecked")` for its cast of `getData()`. `pagesTheUsersMessages` repeats the same cast to count the fields of the first row, without the suppression. I want one helper, `rows`, that asserts success and returns the row maps with the suppression on it. `titles` then builds on `rows`, and the field count reads `rows(first).get(0).size()`. The cast stays in one place, and the 13-field check now also asserts success on its own.

For the caller's own view, I add a test that switches the request context to "2011" at its start. `me` resets the user to 2010 before every test, so the switch cannot leak. Called with only start 0 and limit 5, it should return Api two alone. With `unread` "true" it should still return Api two, because setup marked only Api one read, and only for 2010. Then the test puts "2010" into the permission setting and asks, as 2011, for user 2010's messages. The reply must still start with "当前调用人不具备消息查询权限". The existing `reset` clears the setting afterwards, as it does for the other tests.

In the paging test I add two cases. Start 1 with limit 1 should hold the middle message, Api two, which follows from the newest-first order that the first page already pins down. Start 3 with limit 2 points past the third and last message. I expect a successful empty page there, not an error. The parameter test gives the parameter error only for a missing start, negative values and a limit of 20000, so an offset beyond the data should not count as a bad parameter. Under the present lines that case is simply never asked. With the new lines, `titles` would fail loudly if the service reported it as a failure.

In the refusal test, the comment already says that after the grant the lower-case key `userid` is accepted "too". That implies the camel-case `userId` is accepted as well, but nothing checks it once the grant is in place. Before the grant, `userId` is only seen being refused. I add the matching assertion: with "2010" in the setting, `userId` "2011" gives Api two, the same as `userid`.

For the two SQL paths, I set the permission once before the loop, with a comment saying why. The existing filter assertions do not send a userId, so the grant should not change them. Inside the loop I add several checks. Start 1 with limit 1 and `linkMsgType` "link" must give Api one: the linked messages are Api three and Api one, and skipping one leaves the older. Tag "blue" alone must give Api two. Msgtype "message" must give Api three and Api one. `userid` "2011" with `unread` "true" must give Api two. That last case is the sharp one. If either path took read state from the caller 2010 instead of the queried user, Api two would still be unread for 2010, so it would not catch that mix-up alone. But the case also runs the foreign-user branch and the unread join together on each SQL path, which nothing does today.

Two examples show the difference. Under the present lines, `call("start", 1, "limit", 1, "linkMsgType", "link")` is never made. With the new lines it must return ["Api one"] on both settings, so a path that applied the offset before the link filter would show up at once. Similarly, `call("start", 3, "limit", 2)` goes unasked today. With the new lines it must succeed with an empty list of titles.

I thought about marking Api two read for 2011 inside the new test, to make the per-receiver read state bite harder. `save` returns the id, but setup keeps only the id of Api one. A read mark made inside one test would also outlive it, because the data is saved once for all tests. The foreign unread check in the loop would then depend on test order. Keeping setup's single read mark avoids that coupling.

The file header needs to stay true. It says every test runs as user 2010 and describes `titles` as the success check. Both change: tests start as 2010 but one switches to 2011, and the success check moves to `rows`. I reword that part of the header, and I widen the javadoc on the SQL-path test to mention paging and foreign-user queries. No existing assertion is dropped or loosened. Every current expectation stays as it is, and the helpers keep their names and signatures, apart from the new `rows` beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the API service that returns a user's messages page by page. Three messages are saved
- * once for all tests, and the first is marked read for user 2010. Every test runs as user 2010.
- * call passes alternating keys and values as the request map, and titles checks for success before
- * collecting the title of each returned row. The query-permission and receiver-complete settings
+ * once for all tests, and the first is marked read for user 2010 only. Every test starts as user 2010,
+ * and a test that needs the view of user 2011 switches the request context itself.
+ * call passes alternating keys and values as the request map, rows checks for success and returns the
+ * returned row maps, and titles collects the title of each row. The query-permission and receiver-complete settings
  * are cleared after every test so that one test's choice cannot leak into the next.
  */
 package kd.bos.workflow.message.service.api;
@@ -54,11 +55,27 @@
     }
 
     @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> rows(ApiResult r) {
+        assertTrue(r.isSuccess(), r.getMessage());
+        return (List<Map<String, Object>>) r.getData();
+    }
+
     static List<Object> titles(ApiResult r) {
-        assertTrue(r.isSuccess(), r.getMessage());
         List<Object> titles = new ArrayList<>();
-        ((List<Map<String, Object>>) r.getData()).forEach(m -> titles.add(m.get("title")));
+        rows(r).forEach(m -> titles.add(m.get("title")));
         return titles;
+    }
+
+    @Test
+    void eachReceiverSeesOwnMessagesAndReadState() {
+        RequestContext.get().setUserId("2011");
+        // Without a userId the caller's own messages come back, and user 2011 received only Api two.
+        assertEquals(List.of("Api two"), titles(call("start", 0, "limit", 5)));
+        // Setup marked Api one read for user 2010 only, so unread still keeps Api two for user 2011.
+        assertEquals(List.of("Api two"), titles(call("start", 0, "limit", 5, "unread", "true")));
+        // The permission setting grants the callers it names: naming 2010 still refuses 2011.
+        setting("wf.msg.queryPerm.api_v1", "2010");
+        assertTrue(call("start", 0, "limit", 5, "userId", "2010").getMessage().startsWith("当前调用人不具备消息查询权限"));
     }
 
     @Test
@@ -68,10 +85,14 @@
         // limit act as offset and page size.
         assertEquals(List.of("Api three", "Api two"), titles(first));
         // Each returned row map carries 13 fields.
-        assertEquals(13, ((List<Map<String, Object>>) first.getData()).get(0).size());
+        assertEquals(13, rows(first).get(0).size());
         // start and limit are also accepted as numeric strings; offset 2 leaves only the oldest
         // message.
         assertEquals(List.of("Api one"), titles(call("start", "2", "limit", "2")));
+        // A page of one from offset 1 holds the middle message, and an offset past the last message
+        // is a successful, empty page rather than an error.
+        assertEquals(List.of("Api two"), titles(call("start", 1, "limit", 1)));
+        assertEquals(List.of(), titles(call("start", 3, "limit", 2)));
     }
 
     @Test
@@ -90,11 +111,18 @@
         setting("wf.msg.queryPerm.api_v1", "2010");
         // Of the three messages, user 2011 received only Api two.
         assertEquals(List.of("Api two"), titles(call("start", 0, "limit", 5, "userid", "2011")));
+        // The camel-case key userId reads the same messages once the permission is granted.
+        assertEquals(List.of("Api two"), titles(call("start", 0, "limit", 5, "userId", "2011")));
     }
 
-    /** Legacy SQL, then the new-SQL command: the same filters give the same messages. */
+    /**
+     * Legacy SQL, then the new-SQL command: the same filters, offsets and foreign-user queries give the
+     * same messages.
+     */
     @Test
     void filtersAreTheSameOnBothSqlPaths() {
+        // The queries for user 2011 below need the caller to hold the query permission.
+        setting("wf.msg.queryPerm.api_v1", "2010");
         for (String complete : new String[] {"false", "true"}) {
             setting("wf.msg.repaireMsgReceiverComplete", complete);
             // A limit of 0 does not cut the result, and unread leaves out Api one, which setup
@@ -109,6 +137,12 @@
             // wf_bill, red excludes Api two, and Api t excludes Api one.
             assertEquals(List.of("Api three"), titles(call("start", 0, "limit", 9, "entitynumber", "wf_t", "tag",
                     "red", "title", "Api t")));
+            // The offset applies after the filter: skipping one of the two linked messages leaves Api one.
+            assertEquals(List.of("Api one"), titles(call("start", 1, "limit", 1, "linkMsgType", "link")));
+            assertEquals(List.of("Api two"), titles(call("start", 0, "limit", 9, "tag", "blue")));
+            assertEquals(List.of("Api three", "Api one"), titles(call("start", 0, "limit", 9, "msgtype", "message")));
+            // A foreign-user query combines with unread: user 2011 has not read Api two.
+            assertEquals(List.of("Api two"), titles(call("start", 0, "limit", 9, "userid", "2011", "unread", "true")));
         }
     }
 }
